The blasting detail list repeats the vendor name on every row, even when several records in a row belong to the same vendor, so it is hard to see where one vendor's records end and the next one's begin. Let a screen opt in to a grouped display, where consecutive records with the same vendor show the name only on the first of them. It should be possible to switch this at runtime and to ask whether it is on. Screens that do not opt in must look as they do today, and record order and row positions must not change.

Today the bind method builds the vendor text from the record at the bound position and nothing else. It never looks at the neighbouring record, so ten consecutive records from one vendor print the same name ten times. The name carries information only where it changes, and the present output gives that change no more weight than any repeat. That is the gap I want to close.

The smallest useful feature is a boolean on the adapter, off by default. When it is on, a row compares its vendor with that of the row above and hides its own vendor text if they are equal. I want it as an opt-in because DetailBlastingExplosive already builds this adapter with a context, a list and a mode of 1, and that call has to compile and look the same. So the constructor keeps its three parameters and the option gets a setter, setVendorGrouping.

Take four records with vendors North, North, South, North. Under the present lines the rows read North, North, South, North. With grouping on, position 0 shows North, position 1 leaves the vendor blank, position 2 shows South and position 3 shows North again. With grouping off the result is the same four names as now, because the check answers yes for every position before it compares anything.

The last North in that example shows that I group runs, not vendors. Sorting inside the adapter would give one block per vendor, but I rule it out. DeleteClickListener fetches the record id through adapter.items at the row position, so a display order that differs from the list would send the wrong id to the delete confirmation, and sorting the caller's own list behind its back is no better. Separate header rows have the same flaw, since they would shift every position after them. A caller who wants one block per vendor passes a sorted list, and the setter's comment says so.

For the hidden name I choose INVISIBLE over GONE. GONE would let the remaining fields move or the row shrink, so rows within a group might stop lining up with the first one. INVISIBLE keeps the space and only drops the ink. The text itself is still set on every bind, grouped or not, so that part of the method stays as it is and only the visibility is new.

Recycling makes it necessary to set both values every time. A holder that last served position 1 in the example has an invisible vendor view; if it is reused for position 2 and the code only ever hides, South never appears. Assigning VISIBLE or INVISIBLE on each bind avoids that. It does not depend on the layout leaving the vendor view visible from the start, because every bind assigns the visibility anyway.

Position 0 needs its own branch, because there is no row at minus one to compare with. It always shows its vendor, which is also right for a single-record list. For the comparison I use Objects.equals, since a record may lack a vendor name and two such neighbours should count as equal without failing. In that case the first one still prints the word null, as the string building does today, and the second is blank. The match is exact, so North and north count as different vendors; folding case would be guessing about the data.

Switching at runtime affects rows that are already on screen, so the setter calls notifyDataSetChanged. It returns early when the value does not change, which means calling it with false on a fresh adapter causes no redraw. The field stays private, unlike mode and items, because writing to it directly would skip that redraw and leave a mixture of grouped and ungrouped rows. A matching isVendorGrouping lets a screen with a toggle read the current state.

One consequence reaches callers who opt in. Whether a row shows its vendor now depends on the row above. If the record at position 0 in the example is removed and only that removal is announced, the old position 1 becomes the first row but keeps its blank vendor until it is bound again. The adapter does not make the removal itself, so I state the duty in the setter's comment: the row that follows must be bound again as well. How the screens refresh after a delete still has to be checked before either of them turns this on.

A test should pin the default first: with no call to the setter, all four example rows have a visible vendor view. Then, with grouping on, it should expect visible, invisible, visible, visible, and the unchanged item order. Rebinding one holder from position 1 to position 2 covers recycling, and two neighbouring records without a vendor name cover the null comparison. Finally, turning grouping on and off again should bring back all four names, and setting the same value twice should notify observers only once.

@@ -4,6 +4,9 @@
  * and read on every bind. A row's delete icon appears only for editable records. Clicking it hands
  * this adapter and the row position to DeleteClickListener, which reads mode and items from this
  * adapter to decide which screen confirms the delete.
+ * A screen may also switch on vendor grouping, which is off by default: consecutive records with
+ * the same vendor then show the name on the first of them only. Grouping never reorders the list,
+ * so row positions keep matching items.
  */
 package app.blasting.ui;
 
@@ -23,6 +26,7 @@
 import com.calnovik.onepama.table.blastmob.tbl_blasting_detail;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BlastingDetailAdapter extends RecyclerView.Adapter {
 
@@ -39,9 +43,37 @@
      */
     public int mode;
 
+    /**
+     * When true, a row whose vendor equals that of the row above leaves its vendor text invisible.
+     * Private because a change must go through setVendorGrouping, which also redraws the rows.
+     */
+    private boolean vendorGrouping = false;
+
     public BlastingDetailAdapter(Context context, List<tbl_blasting_detail> items, int mode){
         this.items = items;
         this.mode = mode;
+    }
+
+    /**
+     * Turns vendor grouping on or off and rebinds all rows if the setting changes.
+     *
+     * Only neighbouring records are grouped: vendors A, A, B, A show as A, blank, B, A. A caller
+     * that wants one group per vendor has to pass a list sorted by vendor.
+     *
+     * A row's vendor text depends on the row above it, so after adding, removing or moving a record
+     * while grouping is on, the caller must have the row that follows bound again as well.
+     */
+    public void setVendorGrouping(boolean enabled) {
+        if (vendorGrouping == enabled) {
+            return;
+        }
+        vendorGrouping = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether vendor grouping is on, for screens that offer a toggle. */
+    public boolean isVendorGrouping() {
+        return vendorGrouping;
     }
 
     @NonNull
@@ -61,6 +93,9 @@
                 .append("")
                 .append(items.get(position).getVendor_name())
                 .toString());
+        // Invisible rather than gone, so the other fields keep their place in the row. Set on every
+        // bind, because a recycled row may have had its vendor hidden before.
+        vh.vendorText.setVisibility(isVendorShown(position) ? View.VISIBLE : View.INVISIBLE);
 
         vh.itemText.setText(new StringBuilder()
                 .append("")
@@ -97,6 +132,18 @@
         return items.size();
     }
 
+    /**
+     * Tells whether the row at this position shows its vendor: always without grouping, and with
+     * grouping only when the record above has a different vendor or there is no record above.
+     */
+    private boolean isVendorShown(int position) {
+        if (!vendorGrouping || position == 0) {
+            return true;
+        }
+        return !Objects.equals(items.get(position).getVendor_name(),
+                items.get(position - 1).getVendor_name());
+    }
+
 
     public class DetailViewHolder extends RecyclerView.ViewHolder {
 
